When the report test files its reverse request straight through the API, it ignores the response. If the filing fails, the test only times out later while waiting for a report row, with no hint of the cause. The empty-remark test also never checks that only the remark is flagged. Both tests should fail with a clear message that points at the real fault.

In `theParentReversesItFromTheReport`, the distributor's reverse request is built as encrypted JSON and sent with `balanceRequest(...).execute()`, and the result is thrown away. If the call fails, for example because the encryption or the key is wrong or the mock server refuses the body, nothing notices at that point. The master's report then opens, `btnShow` is clicked, and `waitUntil(() -> row(report, R.id.listView, 0) != null)` waits until it gives up. A failure there suggests the report screen is broken, when the real fault was in the setup a few lines earlier. That is a poor error message for a test.

The remedy is to check the setup where it happens. `execute()` on a Retrofit call returns a response, and `isSuccessful()` tells whether the server accepted it. I wrap the existing call in `assertTrue` with a message that names the filing, so the call's arguments stay exactly as they are. I also assert that `ws.state.table("balanceRequests")` holds exactly one row, with its own message. A 2xx reply that stored nothing would otherwise still end in the same unexplained timeout. The test already reads this table in the other cases with `get(0)` and `isEmpty()`, so `size()` on it fits the same usage. I prefer this to keeping the response in a local variable and printing its code. That would need a new import for the response type, and the boolean check already makes clear which step broke.

The second weakness is in `aMissingRemarkIsRefusedBeforeAnyRequest`. It checks that `editRemark` shows "Please enter remark", that no dialog appears and that no row is stored. It never checks that the other fields passed validation. `ask("")` fills a valid member and an amount of "300". If the form wrongly flagged the amount as well, the test would still pass, even though the user would see a confusing second error. So I assert that `editAmount` and `editMemberId` carry no error. Both are probably text views: the member field takes typed text through `pick`, and the amount field through `type`. This needs `assertNull` from `org.junit.Assert`, which is added to the static imports beside the existing ones.

For example, suppose the server answers the filing with an error today. The test fails only after `waitUntil` times out on the empty list. With the new lines it fails at once with "Filing the reverse request through the API failed". Now suppose the call succeeds but the table is empty. It fails with "The filed reverse request was not stored", expected 1 but got 0. On the form, if `editAmount.getError()` returned a non-null text for "300", the remark test now fails, where before it passed.

No existing check is loosened. The acceptance flow, the balance assertions and the toast waits stay as they are. The new checks only catch failures earlier or catch errors that were missed before.

@@ -6,6 +6,7 @@
 package com.lanbefen.balanceReverseRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,9 +52,13 @@
         login("distributor", "dist123");
         // Filed straight through the API as the distributor so that the master's report has one
         // row. Type R marks a reverse request.
-        ApiService.retrofit.create(ApiService.class).balanceRequest(new AesCipher().encrypt(
-                "{\"SenderID\":\"4\",\"Amount\":\"300\",\"BalanceType\":\"Recharge Stock\",\"Remark\":\"r\",\"ParentID\":\"2\",\"Type\":\"R\"}"),
-                new KeyDataEncryptor().buildEncryptedKey()).execute();
+        // A failed filing would otherwise only surface later as a timeout waiting for the report
+        // row, so the response and the stored row are checked right here.
+        assertTrue("Filing the reverse request through the API failed",
+                ApiService.retrofit.create(ApiService.class).balanceRequest(new AesCipher().encrypt(
+                        "{\"SenderID\":\"4\",\"Amount\":\"300\",\"BalanceType\":\"Recharge Stock\",\"Remark\":\"r\",\"ParentID\":\"2\",\"Type\":\"R\"}"),
+                        new KeyDataEncryptor().buildEncryptedKey()).execute().isSuccessful());
+        assertEquals("The filed reverse request was not stored", 1, ws.state.table("balanceRequests").size());
         View report = open("master", "master123", R.id.btnBalanceReverseRequestReport, BalReverseRequestReportActivity.class)
                 .findViewById(android.R.id.content);
         report.findViewById(R.id.btnShow).performClick();
@@ -75,6 +80,9 @@
     public void aMissingRemarkIsRefusedBeforeAnyRequest() {
         View form = ask("");
         assertEquals("Please enter remark", String.valueOf(((TextView) form.findViewById(R.id.editRemark)).getError()));
+        // Only the remark is at fault, so the member and amount fields carry no error of their own.
+        assertNull(((TextView) form.findViewById(R.id.editAmount)).getError());
+        assertNull(((TextView) form.findViewById(R.id.editMemberId)).getError());
         // The remark check runs before the confirm dialog, so no dialog appears and no row is
         // stored.
         assertEquals("", dialogText());
